Logging a user out from service code always throws away the whole HTTP session. A caller that logs somebody out only to sign them in again, or to send them on to another page, loses harmless values such as the chosen display language and has to save and restore them by hand. Callers should be able to say which session attributes survive a logout, both with and without a request and response at hand. The survivors belong in a fresh session, never in the old one, and the login itself must not survive. Existing logout calls must behave as they do now.

The last step of the two-argument logout is a plain `new SecurityContextLogoutHandler().logout(request, response, authentication)`. With its default settings that handler invalidates the HTTP session as well as clearing the security context. For somebody who is leaving, that is right. The trouble is that it is all or nothing: neither `logout()` nor the variant taking a request and response accepts anything that says what should outlive the old session.

That matters because this service is not only used when people leave. The relogin demo sessions and `LoginSuccessHandler` call the no-argument form, so a logout there is probably one step in a change of user. Any caller in that position that wants to keep a display setting has to fetch the session, copy the value out, log out, open a session and put the value back. The order is easy to get wrong, because the copy has to happen before the invalidation and the write after it. This service already controls that moment, so the copying belongs here.

The handler itself suggests another route, which is to switch off its session invalidation. I decide against that. It would keep every attribute, including those tied to the previous user, and it would keep the old session id across a change of user. Naming the attributes to keep is narrower: everything not asked for disappears as today, and the survivors land in a session the container has just created. The caller has to know its attribute names, which seems a fair price.

I add a collection of names as an extra parameter to both entry points. The existing signatures stay and pass an empty list, so `logoutService.logout()` and `logoutService.logout(request, response)` compile unchanged. I prefer a collection to varargs because a call with no names would then look exactly like the existing calls, and the reader would have to think about which method is chosen. In the no-argument lookup path, a missing request still means that only the security context is cleared. There is no session to read in that case, so the names have no effect.

The values are read immediately before `SecurityContextLogoutHandler` runs, not at the top of the method. Whatever the revocation and audit handlers do to the session is then already reflected in what gets copied. Reading uses `getSession(false)`, so a request without a session does not gain one just because it is being logged out. Names with no value are skipped, which also avoids calling `setAttribute` with null.

One name needs special treatment. If a caller passes the key under which Spring Security stores its context, carrying it over would contradict the purpose of the method. I skip that key, using the constant from `HttpSessionSecurityContextRepository`, so the rule holds whatever list a caller builds. The other names are the caller's own responsibility.

Take a session holding `uiLanguage` = "de" and `draftId` = 17. Today `logout(request, response)` invalidates it and both values are gone; afterwards that same call still does exactly this and opens no new session. With `uiLanguage` and `theme` passed as names, the old session is invalidated just the same, then a new one is created holding only `uiLanguage` = "de". `draftId` was not named and `theme` had no value, so neither appears. If only `theme` is passed, nothing is collected and no session is created at all.

Two limits remain. Creating a session after the response is committed can fail in the container with an `IllegalStateException`. By then the old session and the context are already cleared, so the user is logged out, and I let the exception reach the caller because the values it asked for really are lost. Objects that react to being unbound, such as session-scoped beans with destruction callbacks, are told that their session has ended before they are put into the new one. Plain values are the intended use. The existing comment saying the context is cleared in the last step also needs rewording, since restoring the attributes now comes after it.

A test should pin down that a named attribute reappears in a session other than the original, that an unnamed one does not, and that the original session is invalidated. It should also check that the security context key is ignored even when requested, and that an empty list or only unknown names leave `request.getSession(false)` returning null afterwards. A last case without a current request should confirm that the form taking only names clears the context and returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Performs a full logout from service code. logout() looks up the current request and response.
  * The two-argument logout then runs the jwt revocation and audit handlers, expires the jwt cookies
- * and finally clears the security context and session.
+ * and then clears the security context and session. Session attributes named by the caller are
+ * carried over into a new session.
  */
 package de.is2.sign.security;
 
@@ -11,15 +12,20 @@
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.logout.CookieClearingLogoutHandler;
 import org.springframework.security.web.authentication.logout.SecurityContextLogoutHandler;
+import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,17 +46,34 @@
 	 * cleared.
 	 */
 	public void logout() {
+		logout(List.of());
+	}
+
+	/**
+	 * Like {@link #logout()}, but carries the named session attributes over into a new session.
+	 */
+	public void logout(final Collection<String> keptSessionAttributes) {
 		HttpServletRequest request = RequestService.getCurrentHttpRequest();
 		if (request == null) {
 			SecurityContextHolder.clearContext();
 			return;
 		}
-		logout(request, RequestService.getCurrentHttpResponse());
+		logout(request, RequestService.getCurrentHttpResponse(), keptSessionAttributes);
 	}
 
 	public void logout(final HttpServletRequest request, final HttpServletResponse response) {
+		logout(request, response, List.of());
+	}
+
+	/**
+	 * Logs out and carries the named session attributes over into a new session. Names without a
+	 * value are skipped and the security context is never carried over. Meant for plain values, as
+	 * the old session is invalidated first.
+	 */
+	public void logout(final HttpServletRequest request, final HttpServletResponse response,
+			final Collection<String> keptSessionAttributes) {
 		// The authentication is read once, before anything is cleared, because every handler below
-		// receives it; the context is cleared only in the last step.
+		// receives it; the context is cleared only after the other handlers have run.
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		// A failure in revocation skips the audit handler but is only logged, so cookie removal
 		// and context clearing still run.
@@ -77,6 +100,32 @@
 				new CookieClearingLogoutHandler(cookieNames.toArray(new String[0])).logout(request, response, authentication);
 			}
 		}
+		Map<String, Object> keptValues = readSessionAttributes(request, keptSessionAttributes);
 		new SecurityContextLogoutHandler().logout(request, response, authentication);
+		// The old session is invalidated by now, so getSession creates a new one. It is only
+		// created when there is something to put into it.
+		if (!keptValues.isEmpty()) {
+			HttpSession newSession = request.getSession();
+			keptValues.forEach(newSession::setAttribute);
+		}
+	}
+
+	private Map<String, Object> readSessionAttributes(final HttpServletRequest request, final Collection<String> names) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return values;
+		}
+		for (String name : names) {
+			// The security context is the login itself and must not survive the logout.
+			if (HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY.equals(name)) {
+				continue;
+			}
+			Object value = session.getAttribute(name);
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+		return values;
 	}
 }
